The constructor hook always swaps a widget's two position fields before scaling them, which turns the advancement tree from growing rightwards into growing downwards. There is no way to keep the usual left-to-right direction and only get the extra spacing. The connection drawing also assumes the swapped layout: one shared horizontal bar under the parent, with vertical drops to each child. Please add a switch that turns the swap off while keeping the spacing. With the swap off, the lines should run sideways to fit. The current swapped behaviour stays the default.

Today the constructor injection does two things at once. It copies f_97251_ into a temporary, writes round(f_97252_ * EXTRA_SPACING) into f_97251_, then writes round(t * EXTRA_SPACING) into f_97252_. Exchanging the axes and widening the layout are welded together. Nothing in the class lets a maintainer keep the spacing without the exchange, even though the two are separate ideas. The multiplier is already exposed as a public final constant, so a second constant beside it is the natural shape for this switch. It matches how the class already expresses its one tuning value.

I will add a boolean field, SWAP_AXES, defaulting to true. I will declare it next to EXTRA_SPACING and document it the same way. With the default left on, every existing install keeps exactly the layout it has now. In the constructor hook, a guard placed before the swap handles the false case. It scales each field in place, f_97251_ by EXTRA_SPACING and f_97252_ by EXTRA_SPACING, each with the same Math.round and int cast, and then returns. The existing swap lines stay untouched after the guard. Take old values 3 and 20. Under the present lines they become f_97251_ = round(20 * 1.15) = 23 and f_97252_ = round(3 * 1.15) = 3. With the switch on, the result is the same. With it off, they become 3 and 23, so each value stays on its own axis and is only stretched.

Flipping the constructor alone is not enough, because customDrawConnectivity is hard-wired to the swapped shape. It computes alignedY as the parent's m_97314_() plus 28 and runs one horizontal bar across every sibling's m_97315_() plus 15. It drops a vertical line from 9 below the parent down to that bar, and another from the bar to 9 below the child. In an unswapped tree, siblings are stacked along f_97252_ and sit to the right of their parent. Keeping those lines would draw a horizontal bar across children that share roughly the same x. The result would be lines that miss the widgets entirely.

The sideways drawing is the same geometry with the axes exchanged. The existing code pairs f_97251_ with the parent's m_97315_() for the line x, and f_97252_ with m_97314_() for the line y. I keep those pairings and swap the offsets between them. The parent end is 9 right of the parent's m_97315_(), and the shared bar is 28 right of it. The lines leave each widget 15 below its m_97314_(). The child end is 9 right of f_97251_ at 15 below f_97252_. The bar becomes vertical, spanning the smallest to the largest sibling y, found with the same min/max loop over parentAccessor.getChildren(). The parent and child branches become horizontal lines drawn with m_280656_, and the bar is drawn with m_280315_. That mirrors how the current code uses those two calls for its horizontal bar and its vertical branches.

The dark pass keeps its three-pixel look by repeating each segment at offsets -1, 0 and +1. The child branch stops at alignedX - 1, just as the swapped code stops its child line at alignedY - 1. The light pass draws single-pixel lines and runs the child branch to alignedX itself, mirroring the existing light branch. Colours come from the same expression: -16777216 for dark and -1 otherwise.

Take startX and startY as 0, a parent at 0 and 0 in its own fields, and an unswapped child with f_97251_ = 32 and f_97252_ = 31. The sideways helper gives parentX 9, alignedX 28, parentY 15, childX 41 and childY 46. In the dark pass, the bar is drawn at x 27, 28 and 29 over the sibling y range. The parent branch runs from 9 to 28 at y 14, 15 and 16, and the child branch from 27 to 41 at y 45, 46 and 47. In the light pass, there is a bar at x 28, a parent branch from 9 to 28 at y 15, and a child branch from 28 to 41 at y 46. The present drawing on those same positions would put alignedY at 28 and childX at 47. It would run a horizontal bar under the parent, which is the wrong shape for a rightward tree.

I route the choice at the top of customDrawConnectivity rather than threading the flag through the existing block. The condition becomes: parent present and swap off means call the new helper, otherwise keep the old branch on a parent being present. This leaves the long swapped block byte for byte as it is, and the switch cannot disturb the default path. The recursion over accessor.getChildren() sits after that if/else, so both layouts still draw a whole subtree from one call. The helper must therefore not recurse itself, or children would be visited twice.

I considered computing both layouts in one body with per-axis variables picked by the flag. Every coordinate would turn into a conditional, and the dark pass would need to choose between m_280656_ and m_280315_ per segment. The result would be far harder to read than two straight blocks that are visibly each other's transpose. A separate private method keeps each shape legible and keeps the diff to the swapped path at zero.

The helper keeps the same guard on an empty sibling list that the existing block has. A widget with a parent should always appear in that parent's children, so this is probably never hit. Still, bailing out early is cheaper than drawing a bar from Integer.MAX_VALUE to Integer.MIN_VALUE. With a single child, the bar degenerates to a span from that child's y to itself. That is harmless and matches how the swapped code behaves for an only child. The Math.min and Math.max around each branch mean a child placed to the left of its parent's bar still gets a correctly ordered segment.

EXTRA_SPACING now applies whether or not the fields are swapped. Its comment says it applies to "both swapped coordinates", so I reword it to cover both cases. The file's opening comment says the constructor hook always swaps the fields, and the class Javadoc says spacing is added "by swapping and scaling". Both become false when the switch is off, so I mend them to mention the condition and the matching line direction. The existing comment inside the constructor describing t still describes the swap correctly, because those lines only run when the swap is on.

The mixin targets and shadows do not change. The constructor injection descriptor and the drawConnectivity head injection stay the same, and no stored data or server-facing behaviour depends on this class. With the default true, the rendered output for current users is identical. The only difference a caller could observe is the new public constant itself.

A test would pin down the constructor arithmetic in both modes. Inputs 3 and 20 should come out as 23 and 3 with the swap on, and as 3 and 23 with it off. Driving the drawing against a recording stand-in for GuiGraphics, a test should check the calls for the example parent and child. Those are three m_280315_ calls at x 27 to 29 and six m_280656_ calls for the two branches in the dark pass, then one vertical and two horizontal calls in the light pass. The swapped path should produce exactly the same call list it produces now.

@@ -1,9 +1,10 @@
 /*
  * Widens the advancement layout and redraws the lines joining each widget to its parent. The
- * constructor hook swaps a new widget's two position fields and scales both by EXTRA_SPACING, so
- * every later draw sees the new layout. Connection drawing is replaced by customDrawConnectivity,
- * which reads parent and sibling positions through AdvancementWidgetAccessor and recurses into the
- * children, so one call on a widget draws its whole subtree.
+ * constructor hook swaps a new widget's two position fields when SWAP_AXES is set and scales both
+ * by EXTRA_SPACING, so every later draw sees the new layout. Connection drawing is replaced by
+ * customDrawConnectivity, which draws downward or sideways lines to match that layout, reads parent
+ * and sibling positions through AdvancementWidgetAccessor and recurses into the children, so one
+ * call on a widget draws its whole subtree.
  */
 package com.priberex.horizontaladvancements.mixin.mixins;
 
@@ -21,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds spacing to advancement widgets by swapping and scaling their positions.
- * Redraws the connection lines between parents and their children.
+ * Adds spacing to advancement widgets by scaling their positions, swapping them first unless
+ * SWAP_AXES is off. Redraws the connection lines between parents and their children in the
+ * direction that matches the layout.
  */
 @Mixin(AdvancementWidget.class)
 public abstract class AdvancementWidgetMixin {
@@ -38,12 +40,26 @@
     private int f_97252_;
 
     /**
-     * Multiplier applied to both swapped coordinates, each rounded to the nearest int.
+     * Multiplier applied to both coordinates, swapped or not, each rounded to the nearest int.
      */
     public final double EXTRA_SPACING = 1.15;
 
+    /**
+     * When true, a widget's two position fields are swapped so the tree grows downwards with
+     * siblings side by side. When false, they keep their own axes and are only scaled, so the
+     * tree keeps growing to the right with siblings stacked, and the connection lines follow.
+     */
+    public final boolean SWAP_AXES = true;
+
     @Inject(method = "<init>(Lnet/minecraft/client/gui/screens/advancements/AdvancementTab;Lnet/minecraft/client/Minecraft;Lnet/minecraft/advancements/Advancement;Lnet/minecraft/advancements/DisplayInfo;)V", at = @At("TAIL"))
     public void onAdvancementWidget(CallbackInfo info) {
+        if (!SWAP_AXES) {
+            // Without the swap each value is scaled in place; e.g. old values 3 and 20 become
+            // round(3 * 1.15) = 3 and round(20 * 1.15) = 23.
+            f_97251_ = (int)Math.round(f_97251_ * EXTRA_SPACING);
+            f_97252_ = (int)Math.round(f_97252_ * EXTRA_SPACING);
+            return;
+        }
         // t keeps the old f_97251_ because the next line overwrites it; e.g. old values 3 and 50
         // become round(50 * 1.15) = 58 and round(3 * 1.15) = 3.
         int t = f_97251_;
@@ -60,7 +76,10 @@
     private void customDrawConnectivity(GuiGraphics gui, int startX, int startY, boolean isDark) {
         var accessor = ((AdvancementWidgetAccessor)this);
 
-        if (accessor.getParent() != null) {
+        if (accessor.getParent() != null && !SWAP_AXES) {
+            // Unswapped widgets keep the tree growing to the right, so the lines run sideways.
+            drawSidewaysConnection(gui, startX, startY, isDark);
+        } else if (accessor.getParent() != null) {
             // Lines start 15 pixels right of each widget's x; the parent end is 9 below the
             // parent's y and the shared bar 28 below it, so the bar runs 19 pixels under the
             // parent's line start.
@@ -121,4 +140,61 @@
         }
     }
 
+    /**
+     * Draws the line to the parent when the axes keep their own meaning: the tree grows to the
+     * right, siblings are stacked, and a shared vertical bar joins them.
+     */
+    private void drawSidewaysConnection(GuiGraphics gui, int startX, int startY, boolean isDark) {
+        var accessor = ((AdvancementWidgetAccessor)this);
+
+        // The swapped layout's offsets with the axes exchanged: lines start 15 pixels below each
+        // widget's y, the parent end is 9 right of the parent's x and the shared bar 28 right of it.
+        int parentX = startX + accessor.getParent().m_97315_() + 13 - 4;
+        int alignedX = startX + accessor.getParent().m_97315_() + 26 + 2;
+        int parentY = startY + accessor.getParent().m_97314_() + 13 + 2;
+        int childX = startX + f_97251_ + 13 - 4;
+        int childY = startY + f_97252_ + 13 + 2;
+
+        int lineColor = isDark ? -16777216 : -1;
+
+        var parentAccessor = (AdvancementWidgetAccessor) accessor.getParent();
+        List<AdvancementWidget> siblings = parentAccessor.getChildren();
+        if (siblings.isEmpty()) {
+            return;
+        }
+
+        // The bar spans from the topmost to the bottommost sibling's line y.
+        int minSiblingY = Integer.MAX_VALUE;
+        int maxSiblingY = Integer.MIN_VALUE;
+        for (AdvancementWidget sibling : siblings) {
+            int sy = startY + sibling.m_97314_() + 13 + 2;
+            if (sy < minSiblingY) minSiblingY = sy;
+            if (sy > maxSiblingY) maxSiblingY = sy;
+        }
+
+        // Same thickness rules as the swapped layout, with the child line stopping at alignedX - 1.
+        if (isDark) {
+            gui.m_280315_(alignedX - 1, minSiblingY, maxSiblingY, lineColor);
+            gui.m_280315_(alignedX, minSiblingY, maxSiblingY, lineColor);
+            gui.m_280315_(alignedX + 1, minSiblingY, maxSiblingY, lineColor);
+
+            int leftBranch = Math.min(parentX, alignedX);
+            int rightBranch = Math.max(parentX, alignedX);
+            gui.m_280656_(leftBranch, rightBranch, parentY - 1, lineColor);
+            gui.m_280656_(leftBranch, rightBranch, parentY, lineColor);
+            gui.m_280656_(leftBranch, rightBranch, parentY + 1, lineColor);
+
+            int lineToChildEnd = alignedX - 1;
+            int leftChild = Math.min(childX, lineToChildEnd);
+            int rightChild = Math.max(childX, lineToChildEnd);
+            gui.m_280656_(leftChild, rightChild, childY - 1, lineColor);
+            gui.m_280656_(leftChild,   rightChild,   childY, lineColor);
+            gui.m_280656_(leftChild, rightChild, childY + 1, lineColor);
+        } else {
+            gui.m_280315_(alignedX, minSiblingY, maxSiblingY, lineColor);
+            gui.m_280656_(Math.min(parentX, alignedX),  Math.max(parentX, alignedX),   parentY, lineColor);
+            gui.m_280656_(Math.min(childX, alignedX),  Math.max(childX, alignedX),  childY, lineColor);
+        }
+    }
+
 }
